The organization selection test has two weak spots near its end. The check for the selected radio mark throws if it reads the screen before any mark is there, when it should keep waiting. The check that settings shows the chosen team can be met by the list being left, which shows the same name. Both checks should depend only on the screen they are about.

The wait for "the mark" takes the described texts, drops everything before `team.name` and calls `first { "Radio" in it }`. `first` throws `NoSuchElementException` when nothing matches, so the condition has no way to say "not yet". A wait exists to cover the moments when the screen is still settling, and in those moments this one fails. `waitFor` probably does not catch exceptions from its condition, and even if it did, the condition should not depend on that.

The second weakness is at the end. After `nav.popBackStack()` the test waits only for `nav.currentDestination?.route` to be "settings_route", then asserts `screen.has(team.name)`. The route belongs to the navigation state, and it can change before the new screen replaces the old one. The list has just shown `team.name` with its selected mark, so the assertion can succeed on the outgoing list. A settings screen that still showed the old organization could then pass.

Take a team called "Harbour". If the texts are "Harbour" alone, the present condition throws, whereas the new one gets null from `markOf`, compares it with `chosenMark` and yields false, so the wait can ask again. If they are "Harbour" followed by "[Radio list item selected]", both versions yield true. Now suppose the route is already "settings_route" while those same two texts are still on screen. The present wait ends and the assertion passes. The new wait yields false, because the selected mark is still among the texts, and it ends only when that mark is gone and "Organization" is present.

For the mark I use `firstOrNull` rather than a separate check that some radio text exists, since that would read the screen twice and could see two different states. The lookup goes into a small function that takes the texts as an argument, which keeps the rule about name and mark order in one documented place. For the return to settings, waiting for `team.name` inside the condition would not help, because the outgoing list satisfies that too. The selected mark is the better sign: the test has already waited for it on the list, so its absence says that the list has left. I also require "Organization", so that a moment with neither screen composed does not let the assertion run early. That label should be the settings entry that leads to the list.

No check gets looser. The mark must still equal the same text, the upload key is still compared with `team.id`, and the final assertion on `team.name` stays, now looking at settings. The one assumption to confirm is that settings itself has no item described as "[Radio list item selected]", since such an item would keep the last wait from ever ending; it probably has none.

@@ -42,6 +42,17 @@
     @get:Rule
     val local = LocalServerRule()
 
+    /** How the chosen item of the organization list is described among the screen's texts. */
+    private val chosenMark = "[Radio list item selected]"
+
+    /**
+     * The mark of the list item called [name]: the first entry mentioning "Radio" from the name
+     * onward. [texts] must be read as described, so that each node also lists its description.
+     * Null while the item or its mark is not on screen, so that a wait can ask again.
+     */
+    private fun markOf(name: String, texts: List<String>): String? =
+        texts.dropWhile { it != name }.firstOrNull { "Radio" in it }
+
     /** The member's organizations come at login (the activity's MainViewModel fetches them); settings opens the list. */
     @Test
     fun aMemberChoosesTheOrganizationInTheSettingsAndItBecomesTheActiveOne() {
@@ -69,14 +80,17 @@
         screen.waitFor("the choice") { OrganizationControllerImpl.activeOrganization.value?.key == team.id }
         assertEquals(team.id, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
             .getString("pref_key_active_organization_id", null))
-        // With described texts, each node also lists its description. From the team's name onward,
-        // the first entry mentioning "Radio" must be the selected one; for example, [team name,
-        // "[Radio list item selected]"] passes.
-        screen.waitFor("the mark") { screen.texts(described = true).dropWhile { it != team.name }.first { "Radio" in it } == "[Radio list item selected]" }
+        screen.waitFor("the mark") { markOf(team.name, screen.texts(described = true)) == chosenMark }
         assertEquals(team.id, OrganizationControllerImpl.currentMapOrg.orgKeyForUpload)
-        // Returns from the list to settings, which must now show the chosen team's name.
+        // Returns from the list to settings, which must now show the chosen team's name. The route
+        // can change before the screen does, and the list shows the same name, so the list's mark
+        // has to be gone before the name counts.
         nav.popBackStack()
-        screen.waitFor("the settings") { nav.currentDestination?.route == "settings_route" }
+        screen.waitFor("the settings") {
+            nav.currentDestination?.route == "settings_route" &&
+                screen.has("Organization") &&
+                screen.texts(described = true).none { it == chosenMark }
+        }
         assertTrue(screen.has(team.name))
     }
 }
